Both form tests check the mailed result by hand, each repeating the same steps: read the recipient array, pull out the body text, and test several fragments with one long `&&` chain. When the chain fails, the message only dumps the body and never says which fragment is missing. The mail check should live in one place, and a failure should name the exact line that is absent.

Today `mailIntent` waits for the started activity, checks that it is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts `ACTION_SEND` and `text/html`. Each test then carries on by itself. It compares `EXTRA_EMAIL` with a one-element array, converts `EXTRA_TEXT` to a string, and runs a single `assertTrue(body, a && b && c && d)`. The career and franchise tests repeat that sequence almost word for word, with only the recipient and the four fragments changed.

The duplication has a real cost. With the fragments joined by `&&`, the assertion knows only that something failed. Suppose a change turns "10 to 25 lakh" into "10-25 lakh". The failure shows the whole body as its message, and the reader has to compare it by eye against four expected strings to find the culprit.

I want `mailIntent` to take the expected recipient and the expected body lines as varargs. It keeps its current chooser and type checks, then asserts the recipient array. After that it loops over the lines, asserting each `contains` on its own, with a message that quotes the missing line and then the body.

I considered a separate body-only helper that the tests call after `mailIntent`. That leaves the recipient assertion duplicated, and every mail check in this file wants all three parts anyway: the envelope, the recipient and the body. Folding them into the one helper keeps every test to a single call.

The helper still returns the mail intent. The career test needs it afterwards to check the `EXTRA_STREAM` Uri, while the franchise test can ignore the return value. The javadoc has to say that the helper now checks recipient and body too. The comment about the career recipient stays above the call, since that call is where the address is now passed.

Nothing is loosened. Each fragment checked before is still checked with the same `contains`, and the recipient is still compared with `assertArrayEquals` against a single-element array. The only difference is that the fragments are evaluated one by one.

For the franchise body with "10-25 lakh", the present code fails with a message that is just the body text. The new code fails on the fourth line with "missing "Investment Amount : 10 to 25 lakh" in " followed by the body. A passing body, such as the career one containing "Fullname : Ann Lee", "Sex : Female", "Email : ann@example.com" and "Phone number : 9876543210", passes under both versions.

The check order does not change. The recipient is now asserted inside the helper, right after the type check, rather than in the test. That is the same order the tests used before, so a wrong recipient is still reported before any body fragment.

@@ -55,12 +55,9 @@
 		assertEquals("/sdcard/cv.pdf", text(main, R.id.choosefile_button));
 
 		click(main, R.id.submit_button);
-		Intent mail = mailIntent(main);
 		// The recipient is fixed by the career form, unlike the franchise address checked below.
-		assertArrayEquals(new String[] { "jobs@coffee-api.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(body, body.contains("Fullname : Ann Lee") && body.contains("Sex : Female")
-				&& body.contains("Email : ann@example.com") && body.contains("Phone number : 9876543210"));
+		Intent mail = mailIntent(main, "jobs@coffee-api.example", "Fullname : Ann Lee", "Sex : Female",
+				"Email : ann@example.com", "Phone number : 9876543210");
 		assertEquals(Uri.parse("file:///sdcard/cv.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -84,11 +81,8 @@
 		// The middle option must appear in the mailed body as "10 to 25 lakh".
 		click(main, R.id.radio_amount_mid);
 		click(main, R.id.submit_button);
-		Intent mail = mailIntent(main);
-		assertArrayEquals(new String[] { "franchise@cafe-service.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(body, body.contains("Fullname : Raj Patel") && body.contains("Sex : Male")
-				&& body.contains("City : Pune") && body.contains("Investment Amount : 10 to 25 lakh"));
+		mailIntent(main, "franchise@cafe-service.example", "Fullname : Raj Patel", "Sex : Male", "City : Pune",
+				"Investment Amount : 10 to 25 lakh");
 	}
 
 	@Test
@@ -143,14 +137,23 @@
 		return picker.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** The email that the chooser was started with. */
-	private static Intent mailIntent(MainActivity main) throws Exception {
+	/**
+	 * The email that the chooser was started with, checked to go to this one recipient and to hold
+	 * each of these lines in its body.
+	 */
+	private static Intent mailIntent(MainActivity main, String recipient, String... lines) throws Exception {
 		Intent chooser = waitForStart(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail travels inside the chooser, so its action and type are read from this extra.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
+		assertArrayEquals(new String[] { recipient }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// Each line is checked on its own so that a failure names the one that is missing.
+		for (String line : lines) {
+			assertTrue("missing \"" + line + "\" in " + body, body.contains(line));
+		}
 		return mail;
 	}
 }
